Restoring a backup currently unpacks the archive straight over the app's live index files and checks it only afterwards. If the archive turns out to be damaged or incomplete, the user ends up with neither the backup nor the index they had before, and the database has already been closed. A failed restore should leave the app with the data it had and still able to use it. Failures should keep being reported as they are today, a database that cannot be put in place should count as one, and only restored data should end up in the app's storage.

The restore does its work in a risky order. It closes the database through `MediaDatabase.instance?.close()` and clears the instance before it has read a single byte of the picked archive. Then `extractBackup(backupZip, filesDir)` writes every entry into `filesDir`, which is where the live index files sit. Only after that does `validateBackupEntries` decide whether the archive was any good.

When the check says no, the code runs `extracted.forEach { it.delete() }` and throws `NoBackupException(null, 2)`. Those extracted files carry the same names as the live ones, so what gets deleted is the user's index. The old content is already gone by then, because extraction wrote over it.

Take a phone whose `image_index_quant.bin` holds the bytes "old", and an archive whose copy holds "nex" while hash.txt lists the hash of "new". At present the live file becomes "nex", the hashes differ, the file is deleted and the caller gets code 2. The database at `getDatabasePath("media_database")` survives, since it is only replaced after the check, but it now describes images that have no index. The right result is code 2 with "old" still in place.

An archive that breaks off partway is worse in one respect. The exception leaves extraction before `extracted` is assigned, so it goes to the general handler as code 1 and nothing is cleaned up. Entries written before the break have replaced live files, and the one being written may be cut short. The app is left with a mixture of two states.

The main step is therefore to extract somewhere the app does not read. I use a `restore_staging` directory under `cacheDir`, next to the temporary zip. It is cleared before use, in case an earlier run died and left something there, and removed in the `finally` block. `extractBackup` already takes its target directory as a parameter, so it needs no new signature, and validation works on whatever list of files it gets.

With extraction harmless, the database can stay open until the archive has passed. I move the close and the clearing of the instance to just after the check. A picked document that cannot be opened, a broken zip or a hash mismatch then all fail without the running app losing its connection. Today each of them leaves it with a closed one.

Staging alone does not cover the last stretch, where several files have to be replaced one after another. If the third move fails, the first two have already happened. One alternative is to copy all live files away before starting, but that duplicates possibly large indexes even when everything goes well. Moving them aside is normally just a rename, so `installBackup` does that: it sets aside whatever it is about to replace, moves the verified files in, and on any exception deletes what it installed and moves the old files back.

The files set aside go into `restore_previous` under `filesDir`, not under `cacheDir`. The platform may clear cache when storage runs low, and for a short moment these are the only copies of the user's data. The staged files can live in cache because the user still has the archive. If one of them vanishes, its move fails and the old state comes back.

The present `renameTo` for the database ignores its return value. If it returns false, the restore reports success while the old database stays where it was, beside new indexes. `moveFile` tries the rename first, then falls back to a copy and a delete, and throws if either of those fails. A database that cannot be moved thus becomes a code 1 failure with the old files put back.

Order matters within the rollback. Each target is recorded in `installed` before its move begins, so a half-copied file is deleted too. A live file is recorded in `setAside` only once it has really been moved; if that move fails, the original is still at its place and needs nothing. Should moving a file back fail as well, the remaining ones are still tried, the error is attached to the first one, and `restore_previous` is kept so that the only good copy is not deleted.

The existing rule for tombstones has to survive: an index restored without its `.tombstones` file must not inherit one logged since the backup. I keep that rule, but those files are now set aside with the rest, so a rollback returns them. Index files the archive does not contain stay untouched, as they do now. hash.txt is the one extracted file that is not installed. At present a successful restore leaves it lying in `filesDir`, where it is no longer of use once the check is done.

Once the database has been closed, the app needs a new `AppGraph` whichever way the installation goes, because the old one was built around the closed connection. I build it in a `finally` around `installBackup`, so it opens either the restored files or the ones put back. This also covers a coroutine cancelled while the moves run: they are not suspending, so they run to their end and the graph is built on what is there.

There are costs. Peak storage goes up, since the zip, the extracted files and the live files exist together for a while; that is the price of being able to refuse a bad archive. A process killed between two moves can still leave files in `restore_previous`, and nothing picks them up at the next start. The window is short when the moves are renames, and closing it would need a hook at app start, which I leave out here.

The callers I know of are tests that expect `NoBackupException` for altered archives and a plain round trip through backup and restore, and both hold. What a test should add is the state afterwards: with "old" on disk and the altered archive from above, `image_index_quant.bin` must still read "old" and the database must still answer a query. A second case should use an archive cut short and compare every live file before and after. A third should restore an index without tombstones over one that has them and find them gone, with no hash.txt in `filesDir`.

@@ -16,7 +16,10 @@
 /** A backup that failed: [code] 2 when there is no index to back up, 1 for any other error. */
 class BackupException(cause: Throwable?, val code: Int) : Exception("Backup failed ($code)", cause)
 
-/** A restore that failed: [code] 2 when the files don't match hash.txt, 1 for any other error. */
+/**
+ * A restore that failed: [code] 2 when the files don't match hash.txt, 1 for any other error.
+ * The database and index files the app had before the restore are kept.
+ */
 class NoBackupException(cause: Throwable?, val code: Int) : Exception("Restore failed ($code)", cause)
 
 /** The app's backup of its database and index files to a zip the user picked, and the restore from one. */
@@ -149,15 +152,19 @@
      *  - Vector index files and their tombstones.
      *
      * ## Process flow:
-     *  1. Close the room application database
-     *  2. Copy the ZIP file from the SAF Uri into a temporary file.
-     *  3. Extract all files inside the ZIP into the app's internal data directory.
-     *  4. Verify the restored files against the checksums in hash.txt.
-     *  5. If verification fails -> delete all extracted files.
-     *  6. Always delete the temporary ZIP file.
+     *  1. Copy the ZIP file from the SAF Uri into a temporary file.
+     *  2. Extract all files inside the ZIP into a staging directory in the cache.
+     *  3. Verify the extracted files against the checksums in hash.txt.
+     *  4. Close the room application database.
+     *  5. Set the current files aside and move the verified ones into their place.
+     *  6. If a move fails -> put the files set aside back.
+     *  7. Open the database and the indexes anew.
+     *  8. Always delete the temporary ZIP file and the staging directory.
      *
      * ## Safety guarantees:
      *  - Extraction only occurs after successfully reading from URI.
+     *  - The app's current files and its open database are not touched before verification succeeds.
+     *  - A restore that fails later on goes back to the files the app had before.
      *
      * @param context The application context used to access local storage and database.
      * @param uri The secure SAF Uri of the backup ZIP file selected by the user.
@@ -169,37 +176,43 @@
         uri: Uri
     ){
         val backupZip = java.io.File(context.cacheDir, "smartscan_backup.zip")
-        // Room's close waits until no operation holds the database open anymore.
-        MediaDatabase.instance?.close()
-        // Cleared in every case, so that the next use opens the database anew.
-        MediaDatabase.instance = null
+        // The app reads nothing from here, so a bad archive can be unpacked without harm.
+        val stagingDir = File(context.cacheDir, "restore_staging")
 
         try{
             withContext(Dispatchers.IO) { readBackup(context, uri, backupZip) }
-            val filesDir = context.filesDir
-            val extracted = withContext(Dispatchers.IO) { extractBackup(backupZip, filesDir) }
+            val extracted = withContext(Dispatchers.IO) {
+                // A restore cut off by the end of the process may have left files behind.
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
+                extractBackup(backupZip, stagingDir)
+            }
             val verified = validateBackupEntries(extracted)
 
             if (!verified) {
-                // On a hash mismatch every extracted file is deleted before throwing.
-                extracted.forEach { it.delete() }
                 throw NoBackupException(null, 2)
             }
-            // An index restored without tombstones had none at the backup: deletions logged since then go.
-            extracted.map { File(it.path + ".tombstones") }.filter { it.name.endsWith("_index_quant.bin.tombstones") && it !in extracted }.forEach { it.delete() }
-            // The database goes back where Room opens it, as the backup took it from there.
-            File(filesDir, "media_database").renameTo(context.getDatabasePath("media_database"))
-            // The app reads the restored files from here on: a new graph reopens the database
-            // and loads the index stores from them.
-            AppGraph.instance = AppGraph(context.applicationContext as Application)
+            // Room's close waits until no operation holds the database open anymore.
+            MediaDatabase.instance?.close()
+            // Cleared in every case, so that the next use opens the database anew.
+            MediaDatabase.instance = null
+            try {
+                withContext(Dispatchers.IO) { installBackup(context, extracted) }
+            } finally {
+                // The old graph holds the closed database. A new one reopens it and loads the index
+                // stores, from the restored files or from the previous ones if those were put back.
+                AppGraph.instance = AppGraph(context.applicationContext as Application)
+            }
         } catch (e: NoBackupException) {
             throw e
         } catch (e: Exception) {
             Log.e("BackupUtils", "Unknow restore error", e)
             throw NoBackupException(e, 1)
         } finally {
-            // The temporary ZIP is deleted whether extraction and validation succeed or fail.
+            // The temporary ZIP and whatever is still staged are deleted whether the restore
+            // succeeds or fails.
             backupZip.delete()
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -227,6 +240,49 @@
         context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
     }
 
+    /**
+     * Moves the verified files to where the app reads them. The files they replace are set aside
+     * first and put back if any move fails. The database must be closed.
+     */
+    private fun installBackup(context: Context, extracted: List<File>) {
+        // hash.txt is of no use after verification, so it stays in the staging directory.
+        val restored = extracted.filter { it.name != "hash.txt" }.associateBy { restoreTarget(context, it) }
+        // An index restored without tombstones had none at the backup: deletions logged since then go.
+        val staleTombstones = restored.keys
+            .filter { it.name.endsWith("_index_quant.bin") }
+            .map { File(it.path + ".tombstones") }
+            .filter { it !in restored }
+
+        // Not in cacheDir, which the system may clear: for a moment these are the only copies.
+        val previousDir = File(context.filesDir, "restore_previous")
+        val setAside = LinkedHashMap<File, File>()
+        val installed = ArrayList<File>()
+        try {
+            (restored.keys + staleTombstones).filter { it.exists() }.forEach { live ->
+                val kept = File(previousDir, live.name)
+                moveFile(live, kept)
+                setAside[live] = kept
+            }
+            restored.forEach { (target, source) ->
+                // Noted before the move, so that a half-written file is removed as well.
+                installed.add(target)
+                moveFile(source, target)
+            }
+        } catch (e: Exception) {
+            installed.forEach { it.delete() }
+            // A file that could not be put back stays in previousDir, as its only copy.
+            if (putBack(setAside, e)) {
+                previousDir.deleteRecursively()
+            }
+            throw e
+        }
+        previousDir.deleteRecursively()
+    }
+
+    /** The database goes back where Room opens it, every other file into filesDir. */
+    private fun restoreTarget(context: Context, file: File): File =
+        if (file.name == "media_database") context.getDatabasePath("media_database") else File(context.filesDir, file.name)
+
     /** Writes each entry of the zip into [dir] under its name; returns the files written. */
     fun extractBackup(zip: File, dir: File): List<File> {
         val extracted = ArrayList<File>()
@@ -240,4 +296,33 @@
         }
         return extracted
     }
+
+    /**
+     * Moves the files set aside back to their places, trying each one even if another fails.
+     *
+     * @return false if any file could not be moved; its error is added to [cause].
+     */
+    private fun putBack(setAside: Map<File, File>, cause: Exception): Boolean {
+        var complete = true
+        setAside.forEach { (live, kept) ->
+            try {
+                moveFile(kept, live)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /** Moves [source] to [target], by copying where a rename is not possible. */
+    @Throws(IOException::class)
+    private fun moveFile(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (source.renameTo(target)) return
+        source.copyTo(target, overwrite = true)
+        if (!source.delete()) {
+            throw IOException("Could not delete ${source.name} after copying it")
+        }
+    }
 }
